The rate prompt in the Mexico card game depends on landing exactly on the configured swipe count. If the trigger changes between sessions, some users never get the prompt, and native users can get it twice. Each eligible user should be asked once, on reaching or passing the trigger.

onSwipe raises the user's swipeCount and sets showRate only when that count equals rateTrigger and rateShown is false. Equality is fragile here, because the trigger comes from remote config while the count carries over between sessions. If the trigger drops below a user's count, the two can never meet again. There is a second gap: rateShown is written only inside the webview branch, so this method never records the prompt for a native user.

Two examples show the effect. A user has made 6 swipes when the trigger is lowered from 8 to 4. The next swipe compares 7 with 4, so showRate is false now and on every later swipe. With a "reached or passed" comparison, swipe 7 gives true, and swipe 8 gives false because rateShown is set. In the other case, a native user is prompted at swipe 5 and the trigger is then raised to 10. Today rateShown is still false at swipe 10, so the prompt appears again. With the flag recorded at swipe 5, swipe 10 gives false.

The two parts depend on each other. Relaxing the comparison alone would prompt native users on every swipe past the trigger, and recording the flag alone would still leave out users whose count is already beyond it. I therefore move the existing rateShown write out of the webview branch and place it right after showRate is set, rather than copying it into the native branch. Observers of showRate still run before the flag changes, as they do for webview users today. The card stack fragment treats native users separately around the rate view, so I still have to check whether it writes rateShown itself, though a second write of true would be harmless.

One consequence needs accepting: native users who are past the trigger without a recorded flag get one prompt on their next swipe, even if they saw it before, because nothing here tells the two groups apart. Tests should cover both user types with a count below, at and beyond the trigger, check that the following swipe gives false, and check that a user whose showRate is not true is never prompted and keeps rateShown unchanged.

@@ -112,15 +112,21 @@
         position++
         getUser().swipeCount++
 
-        showRate.value = getUser().showRate == true && getUser().swipeCount == rateTrigger && getUser().rateShown == false
+        // rateTrigger comes from remote config and can change between sessions, while swipeCount is
+        // kept, so the count may already be past the trigger. rateShown limits the prompt to once
+        // per user, for webview and native users alike.
+        showRate.value = getUser().showRate == true &&
+                getUser().swipeCount >= rateTrigger &&
+                getUser().rateShown == false
+        if(showRate.value == true) {
+            getUser().rateShown = true
+        }
+
         if (getUser().type == UserType.WEBVIEW) {
             webviewLocation.value = getUser().swipeCount == webviewLocationTrigger
             // The cast requires profiles to hold a Success, otherwise it throws. Either reaching
             // webviewTrigger or swiping past the last profile locks.
             webviewLocked.value = getUser().swipeCount >= webviewTrigger || position >= (profiles.value as MexicoNetworkResult.Success<List<MexicoProfile>>).data.size
-            if(showRate.value == true) {
-                getUser().rateShown = true
-            }
             if(webviewLocked.value == true) {
                 getUser().webviewLocked = true
             }
